The example list screen always opens on the first type's page when it is freshly launched. A screen that already knows which type the user is interested in can only send them to the first tab and leave them to find the right one. Let a caller optionally give a type's name in the launching intent, so that the screen opens with that type's page and tab selected. Without a name, or with one the server does not return, the screen must open as it does today. After a rotation, the user's own page choice must not be overridden.

The activity keeps two parallel lists, `titles` and `fragments`, where one index stands for a type's name and its page. `initTab` links the tab bar and the pager, and after registering the tab listener it simply ends. Nothing there picks a page, so a fresh launch stays at position 0, which is the `ViewPager` default. The launching intent already supplies the title of the top bar, but it has no say in which type is shown first.

The intent is the natural place for the new input, because a caller already uses it to set up this screen. I add a public key, `EXTRA_TYPE_NAME`, for an optional String extra. The value is the type's name rather than its position, because a position depends on the order in which the server returns the types, and a caller should not have to know that order. The name is also what `titles` holds, so the lookup is a plain `titles.indexOf(name)` and needs no further data structure.

A type id would be more stable than a display name, and I considered it. The activity does not keep the ids in a list of its own, though, so matching on them would mean a third parallel list. The name is already at hand, and the cost of a renamed type is mild: the lookup finds nothing and the pager stays where it is. If two types ever share a name, `indexOf` returns the first of them, which is acceptable for a shortcut.

The types arrive asynchronously, so the name cannot be applied when the activity is created. I keep it in a nullable field, `requestedType`, and use it in a small function, `openRequestedType`, called as the last step of `initTab`. By then the pager and the tab bar are linked and the listeners are registered. Setting the pager's current item calls `onPageSelected`, which sets `tabLayout.currentTab`, so the tab follows without a second call. The comment in that callback mentions only swipes, so it has to name this second cause as well.

Take a server response with the types Villa, Office and Shop, and a caller that asks for Office. Under the present lines the extra is ignored and the screen opens on Villa at position 0. Under the new lines `titles.indexOf("Office")` gives 1, and `vpContent.setCurrentItem(1, false)` opens Office directly. I pass `false` because the user should not see the pager slide away from a page they never asked for.

If the caller asks for Hotel with the same three types, `indexOf` gives -1 and the function returns before it touches the pager, so Villa is shown as today. If there is no extra, `requestedType` is null and the function returns on its first line. If the caller asks for Villa, position 0 is already current and nothing visible changes. I show no message for an unknown name, because the user did not type it and still gets a usable list.

Recreation needs the most care. After a rotation the activity still has its launching intent, extra included, while `ViewPager` restores its own page from saved state once it gets an adapter. If I read the intent every time, a user who opened on Office and swiped to Shop would be thrown back to Office when the device turns. So `openRequestedType` clears the field as soon as it takes the name, and `onSaveInstanceState` stores whatever is left. On recreation the saved value is used instead of the intent, and after a completed load that value is null.

The saved value also covers a rotation while the request is still running. The name has not been used at that point, so it goes into the saved state and is applied when the types arrive in the new instance. Removing the extra from the intent would be shorter, but it is not reliable, because the system can redeliver the original intent after the process has been killed. A failed request should probably keep the name for the retry too, since only `initTab` uses it up.

I set the field in `onCreate` before calling `super.onCreate`, because the base class probably runs the view and data hooks from there. That way the value is in place however early those hooks run. The `initData` hook also receives a `Bundle`, but whether that is the saved state or the intent's extras depends on the base class, so I do not rely on it. The generated injector casts its target to `ExampleListActivity` and an existing test looks up pages by position; neither the class name nor the order of the pages changes.

A test should launch with Office among the three types and expect both the pager and the tab bar at position 1. It should also check that a missing extra and an unknown name both leave position 0. The case most worth pinning down is recreation: open on Office, move to Shop, recreate the activity, deliver the types again and expect Shop. A companion case recreates the activity before the types arrive and expects Office.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of example lists, one page per example type fetched from the server.
  * initData starts the type request, and on a non-empty result initTab builds one
  * ExampleListFragment per type. It then sets the pager adapter and links the tab bar and the pager
- * in both directions. The top bar shows the title field, which is set from the launching intent,
- * and offers back and search buttons.
+ * in both directions. The launching intent can name a type (EXTRA_TYPE_NAME), whose page is then
+ * opened first; a missing or unknown name leaves the pager where it is. The top bar shows the title
+ * field, which is set from the launching intent, and offers back and search buttons.
  */
 package com.norlalia.palmfactory.module.example.activities
 
@@ -36,6 +37,28 @@
     private val titles:MutableList<String> = arrayListOf()
     private val fragments:MutableList<Fragment> = arrayListOf()
 
+    // Name of the type whose page is to be opened once the types have arrived. Null when the
+    // caller named none, and again after the name has been used, so it is applied only once.
+    private var requestedType:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is in place for anything the base class starts.
+        // A recreated activity still has the extra in its intent. The saved value is used instead,
+        // so a name that was already applied does not override the page the user moved to.
+        requestedType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Not null only while the types have not arrived yet; the next instance then applies it.
+        outState?.putString(STATE_REQUESTED_TYPE, requestedType)
+    }
+
     override fun initView() {
         topBar.setTitle(title)
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -64,8 +87,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swipes move the selected tab; the tab listener below handles the opposite
-                // direction.
+                // Swipes and openRequestedType move the selected tab; the tab listener below
+                // handles the opposite direction.
                 tabLayout.currentTab=position
             }
 
@@ -83,6 +106,18 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // Last, so the listeners above are in place and the tab bar follows the pager.
+        openRequestedType()
+    }
+
+    private fun openRequestedType() {
+        val name = requestedType ?: return
+        requestedType = null
+        val position = titles.indexOf(name)
+        // The server did not return this type, so the pager stays on its current page.
+        if (position < 0) return
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        vpContent.setCurrentItem(position, false)
     }
 
     override fun layoutId(): Int {
@@ -139,4 +174,13 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        // Optional String extra: the name of the type to open first, as the server returns it in
+        // typename.
+        const val EXTRA_TYPE_NAME = "typeName"
+
+        // Saved-state key for a requested type that has not been applied yet.
+        private const val STATE_REQUESTED_TYPE = "requestedType"
+    }
 }
